Picking a video on the personal video page uploads whatever file was chosen, without any check first. A very large recording starts a long upload behind the progress dialog, and a path that no longer points to a readable file still goes to the server. The only sign of trouble is the server's error, after the wait. The page should reject the selection before any upload starts when the file is missing, empty, or over a 50 MB size limit. It should show a short message giving the limit, and leave the current grid entry as it is.

Both ways of opening the picker end in an onSelected callback. The first is after the storage permissions are granted and the second is when they were already granted. Each callback hands the first selected path straight to upVideo. upVideo shows the progress dialog at once, wraps the path in a File, and posts it through UpdateImageApi with the event "video". There is no check of the file at any point. The request is the first thing that looks at the file, and the server is the first thing that judges its size.

That creates a real gap for this page. Phone recordings can easily reach hundreds of megabytes. A file like that keeps the progress dialog up for a long upload, and the server may then reject it. The user learns this only from the exception message that onFail shows as a toast. A stale path, such as a file that was deleted after the media index last ran, gives the same slow path to a failure. The page can catch both cases locally, since upVideo already treats the path as a plain filesystem path by passing it to new File.

I want one place that decides whether a picked video may be uploaded, and both onSelected callbacks should go through it. I will add a small method that takes the picker's list, reads the first entry's path and runs a validation helper. It calls upVideo only when that helper approves. The two callbacks then shrink to a single call each. This way they can never drift apart: one branch cannot end up checking sizes while the other does not. I prefer this to putting the check inside upVideo itself. upVideo is the upload step, and it shows the progress dialog as its first action. A check inside it would either flash the dialog or have to come before showDialog, which blurs the step's purpose. Validation belongs at the point where a selection becomes an upload.

The helper returns a boolean and shows its own toast when it refuses. It rejects a null or empty path with a message that the video cannot be read. It rejects a path whose File is not a regular file, or has length zero, with a message that the video does not exist or is damaged. It rejects a file longer than the limit with a message naming the limit in megabytes and asking the user to pick again. The limit is a private static final long of 50L * 1024 * 1024 bytes. The message works out the megabyte figure from that constant by dividing by 1024 twice, so the text cannot disagree with the check if someone later changes the number. The constant is private, and nothing outside the page reads it. The only outside reference I know of is AddHelloActivity holding a VideoFragment field, and that does not change.

Here are two concrete cases. Take a picked file of 83,886,080 bytes, which is 80 MB. Today upVideo shows the dialog and starts the post, and whatever happens next depends on the server. With the check, 83,886,080 is greater than 52,428,800, so the toast reads "视频大小不能超过50MB，请重新选择". No dialog opens and no request is made. Now take a 10 MB file. It is a regular file with positive length under the limit, so the helper returns true. upVideo runs exactly as it does now: it sets screenshot_img_url, replaces the grid with one entry and hides the dialog.

The overwrite flow needs thought. Tapping a real entry opens the confirmation dialog, and confirming calls startSelectVideo. The existing comment there says the entry stays until the new upload succeeds. With the check, a rejected selection never reaches upVideo at all, so the old entry and screenshot_img_url stay untouched. That is the right outcome, because the user keeps the video they already had. I will extend that comment so it also states that a rejected pick leaves the entry in place.

The commit path does not change. onClick still checks whether the first entry's full URL equals "video", and commitPersonVideo still sends the entry's URL and the stored screenshot URL. The check only decides whether an upload starts, so the rule in the header comment still holds: an upload must succeed before a commit can go out. I will add a sentence to the header comment saying that a picked file is checked for existence and size before it is uploaded. That keeps the file's summary accurate.

There are a few edge cases. A file of exactly 52,428,800 bytes passes, because the comparison is strictly greater than. I think that is the natural reading of "no more than 50 MB", and the message says "不能超过", which matches. A zero-length file is refused, even though the server might accept it. An empty video has nothing worth sending, and it also produces no useful screenshot. Permission denial is untouched: onDenied still dismisses the tips dialog and shows its own toast, and the picker never opens. onCancel stays an empty method in both places.

I will keep data.get(0) as it is now. The picker is started with a count of 1, and the existing code already assumes at least one entry when onSelected fires. Adding a new guard there would be a separate concern from this task.

The new messages follow the page's existing style, with short Chinese sentences passed to toast, like "请先上传视频" and "你拒绝了权限，无法使用相应的功能". No new import is needed. java.io.File and java.util.List are already imported, and toast is the fragment helper already used on every failure path. VideoSelectActivity.VideoBean is only referenced as the list's element type, and getVideoPath is called on it exactly as before.

A test should cover three things. First, a path to a file larger than the limit must produce the size toast and no call to upVideo, so showDialog never runs and no request is made. Second, a missing path and an empty file must each produce their own message with no upload. Third, a file at or under the limit must reach upVideo unchanged, and after success the grid must hold one entry built from that path. The overwrite case also deserves a test. With an uploaded entry in the grid, confirming the overwrite and then picking an oversized file must leave the original entry and its screenshot URL in place, so a later commit still sends the old video.

@@ -5,7 +5,9 @@
  * whether to overwrite it; long-pressing a real entry offers to delete it. startSelectVideo checks
  * storage permissions before starting the picker. upVideo uploads the chosen file, replaces the
  * grid with one entry and stores the screenshot URL. The commit button sends that entry's URL and
- * the screenshot URL, so an upload must succeed before a commit can go out.
+ * the screenshot URL, so an upload must succeed before a commit can go out. A picked file is
+ * checked first: a missing or empty file, or one larger than MAX_VIDEO_SIZE, is rejected with a
+ * toast and never uploaded, leaving the grid as it was.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -46,6 +48,11 @@
     private List<PersonVideoBean> mVideoList;
     private VideoSelectedAdapter mVideoSelectedAdapter;
     private int videoCount = 0;
+    /**
+     * Largest video file, in bytes, that is accepted for upload. Larger selections are refused
+     * before any request is made.
+     */
+    private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
     /**
      * Holds the screenshot URL from the last successful upload and is sent along on commit. It
      * keeps its initial value until an upload succeeds.
@@ -87,7 +94,8 @@
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
                                     // The existing entry stays until the new upload succeeds and
-                                    // upVideo replaces the list.
+                                    // upVideo replaces the list; a pick rejected by the file check
+                                    // never uploads, so the entry is kept.
                                     startSelectVideo();
                                 }
                             })
@@ -185,8 +193,8 @@
 
                                 @Override
                                 public void onSelected(List<VideoSelectActivity.VideoBean> data) {
-                                    // Only the first selected video is uploaded.
-                                    upVideo(data.get(0).getVideoPath());
+                                    // Only the first selected video is checked and uploaded.
+                                    onVideoPicked(data);
                                 }
 
                                 @Override
@@ -206,13 +214,49 @@
 
                 @Override
                 public void onSelected(List<VideoSelectActivity.VideoBean> data) {
-                    upVideo(data.get(0).getVideoPath());
+                    onVideoPicked(data);
                 }
 
                 @Override
                 public void onCancel() { }
             });
         }
+    }
+
+    /*
+     *
+     * 处理选中的视频
+     *
+     * */
+    private void onVideoPicked(List<VideoSelectActivity.VideoBean> data) {
+        // Only the first selected video is considered; it is uploaded only if the file check
+        // passes, otherwise the grid keeps whatever it showed before.
+        String path = data.get(0).getVideoPath();
+        if (checkVideoFile(path)) {
+            upVideo(path);
+        }
+    }
+
+    /*
+     *
+     * 校验视频文件
+     *
+     * */
+    private boolean checkVideoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            toast("无法读取所选视频");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            toast("所选视频不存在或已损坏");
+            return false;
+        }
+        if (file.length() > MAX_VIDEO_SIZE) {
+            toast("视频大小不能超过" + MAX_VIDEO_SIZE / 1024 / 1024 + "MB，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     /*
